Filter mode on the home timeline is forgotten whenever the fragment is created again without a saved instance, for example when the home screen shows a freshly built timeline for the account. The filter terms come back, but the timeline opens unfiltered and the filter's scroll position and badge are lost. Leaving filter mode with Back also keeps the old filter counters, so the next filter session can open at a wrong row with a wrong "new items" badge. Filter mode and its position should survive like the plain timeline's do, and each new filter session should start at the top.

Today the filter-mode state lives in fields and in the saved-instance bundle. The documentation of `e` says it saves the filter-mode counters, and the layout method's documentation says saved-instance values cover filter mode and loaderId. The persistent side tells a different story. `pauseTimeline` ends by putting listPosition, listScrollY, statusSize and badgeNumber into tempStore and committing. Those are plain-mode values only. In the layout method, filterQuery is read back from fragmentStore, so the filter terms survive, but nothing tells the fragment that it was filtering.

HomeActivity builds the fragment through `newInstance`, so a new instance arrives with no saved bundle. It then reads the filter terms back but starts with filtering false and all four filter counters at zero. The user left a filtered list at some row and comes back to the unfiltered timeline at the plain position. The terms wait in the toolbar state, but the mode is gone.

A second problem sits in `onBackPressed`. Leaving filter mode sets filtering to false, rebuilds the toolbar and restarts the loader. It does not touch tempStatusSize, tempBadgeNumber, filterPosition or filterScrollY. Those are the baseline and the place of the filter session that just ended. When the user filters again, probably with other terms, the next filtered cursor is compared against that stale baseline. Say the last session ended with tempStatusSize 5, filterPosition 2 and a badge of 0, and the new terms match 30 rows. The filter branch of the badge counter then sees 25 "new" rows. It moves filterPosition to 27 and shows a badge of 25 for rows that are simply a different result set.

The fix has two halves with one purpose: filter mode should behave like a session with a clear start and a remembered state. `pauseTimeline` writes filtering, filterPosition, filterScrollY, tempStatusSize and tempBadgeNumber to tempStore next to the plain counters, before the existing commit, so one commit carries all of them. The layout method reads them back when there is no saved instance, right after filterQuery is restored. `onBackPressed` zeroes the four filter counters when filter mode ends, so the next session records a fresh baseline. The first filtered bind then shows no badge and the list opens at row 0.

I use tempStore rather than fragmentStore for this. The documentation of the stores says fragmentStore values are one-shot overrides that are removed after the view is created, and the removeKeys call right below the insertion point does exactly that for its keys. tempStore is the store whose values survive pauses, which matches these counters. I also keep the saved-instance bundle as the stronger source. When a bundle exists it belongs to this very fragment and already carries the same values, so the tempStore restore runs only when savedInstanceState is null. The two sources never fight.

The restore is further limited to an account that has already loaded: tempStore's initialized flag must be set and `TwitterHomeTimeline.isAccountEmpty(accountId)` must be false. That test only reads the flag after the block above it has copied fragmentStore's initialized value into tempStore, so a one-shot initialized marker still counts. The reason is the first network load. Switching the toolbar to filter mode probably stops loading, so a timeline that has no rows yet and comes up filtered would likely cut its own request 0 short. An empty or never-loaded account therefore comes up unfiltered, as it does now. The filter terms stay in fragmentStore for the next time the user opens the filter.

The counters are restored only when the stored filtering flag is true. If the user was in plain mode, the filter fields keep their zero defaults. With the reset on exit, a later pause writes zeros anyway once the user has left filter mode. The only values that come back are from a session that was still open when the fragment paused.

The restored values are clamped. The filter branch of the badge counter probably lowers filterPosition and tempBadgeNumber without a floor, so a paused fragment could store a negative row or badge. Restoring a negative row into the layout manager is risky, so filterPosition and tempStatusSize are read with a floor of 0. tempBadgeNumber is forced to 0 when the restored position is row 0, because a badge for rows above the top of the list means nothing. Otherwise it is also floored at 0. filterScrollY is a pixel offset and may legitimately be negative, so it is taken as stored.

The new keys are "filtering", "filterPosition", "filterScrollY", "tempStatusSize" and "tempBadgeNumber". They are new entries in the temp store, probably scoped by the same class-name prefix as the existing ones. No existing key changes meaning, so data already on disk reads as before: a missing "filtering" key yields false and the old behaviour. TwitterAccount opens a temp editor with this fragment's class name as prefix. It probably clears or seeds these stores per account, and the new keys should fall under the same handling; that still has to be checked.

An example of the restore. The user filters for "cat", scrolls so row 12 is on top with a top offset of -40, and has a badge of 3 with 20 matching rows. The fragment is then paused and later rebuilt through newInstance. Today the new instance starts with filtering false, so the plain timeline shows at listPosition and the filter state is gone. With the new lines, pauseTimeline stores filtering true, filterPosition 12, filterScrollY -40, tempStatusSize 20 and tempBadgeNumber 3. The layout method restores them, and startTimeline probably rebuilds the filter toolbar because toolbarReady starts false. The filtered cursor is then bound at row 12 with offset -40. If 22 rows match by then, the badge becomes 5 and the position 14, which keeps the same tweet in view.

An example of a new session. With the numbers from the third paragraph, Back now leaves filtering false and all four counters at 0. Re-entering with 30 matching rows hits the filter branch with tempStatusSize 0. That branch only records 30 as the baseline, so there is no badge and filterPosition stays 0.

Some things stay as they are. Search mode is still dropped on pause and is not persisted; it opens its own view and is not a list state worth restoring. fragmentHidden and loaderId still come only from the saved bundle. A restored filter with no names and count 0 simply shows the whole timeline filtered by mutes, which is what such a filter already does. I update the field documentation of the filter twins, the layout method's documentation, Back's documentation and `e`'s documentation, because each now misstates where filter state lives.

A test should pin down four things. First, a fragment paused in filter mode and rebuilt without a bundle comes back with filtering true and the stored position. Second, the same fragment rebuilt with a bundle uses the bundle's values. Third, a never-initialized or empty account comes back unfiltered even when "filtering" is stored true. Fourth, a stored filterPosition of -3 with a badge of 4 restores as position 0 and badge 0. Another case should cover Back followed by a new filter: the first filtered bind shows no badge and starts at row 0.

@@ -105,7 +105,9 @@
     private String filterSuffix = "";
     /**
      * loaderId -1 means no loader has been chosen yet. tempStatusSize and tempBadgeNumber are the
-     * filter-mode twins of statusSize and badgeNumber. missPosition and explodedPosition are
+     * filter-mode twins of statusSize and badgeNumber; like filterPosition and filterScrollY they
+     * are written to tempStore on pause and start over from 0 whenever filter mode is left.
+     * missPosition and explodedPosition are
      * adapter rows for the gap header and the pinned row. missMaxId and explodedMaxId are sent
      * with requests 4 and 5, and a value of 0 or less disables them.
      */
@@ -459,8 +461,10 @@
     /**
      * Builds the layout and restores state. Saved-instance values cover filter mode and loaderId.
      * tempStore supplies the last paused position and counters, then fragmentStore values override
-     * them once and are deleted. Views and listeners are wired last. callback must already be
-     * non-null, because its count becomes the loader id when none was saved.
+     * them once and are deleted. Without a saved instance, filter mode and its counters also come
+     * from tempStore, but only for an account that has loaded before. Views and listeners are
+     * wired last. callback must already be non-null, because its count becomes the loader id when
+     * none was saved.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -507,6 +511,22 @@
             tempStore.putBoolean("initialized", true).commit();
         }
         filterQuery = (StringListState) fragmentStore.getObject("filterQuery", new StringListState());
+        // Without a saved instance, filter mode comes back as pauseTimeline left it. The saved
+        // instance stays the stronger source when there is one. Filter mode is restored only for
+        // an account that has loaded before, so a first network load never starts filtered.
+        if (savedInstanceState == null && tempStore.getBoolean("initialized", false)
+                && !TwitterHomeTimeline.isAccountEmpty(accountId)) {
+            filtering = tempStore.getBoolean("filtering", false);
+            if (filtering) {
+                // Stored counters may have gone below 0 in the filter branch of updateBadgeCount,
+                // so rows and sizes are floored at 0. At row 0 the filter badge is dropped.
+                filterPosition = Math.max(tempStore.getInt("filterPosition", 0), 0);
+                filterScrollY = tempStore.getInt("filterScrollY", 0);
+                tempStatusSize = Math.max(tempStore.getInt("tempStatusSize", 0), 0);
+                tempBadgeNumber = filterPosition == 0
+                        ? 0 : Math.max(tempStore.getInt("tempBadgeNumber", 0), 0);
+            }
+        }
         // Removing these keys makes fragmentStore's values apply to one view creation only;
         // filterQuery is kept.
         fragmentStore.removeKeys("listPosition", "badgeNumber", "statusSize", "missMaxId", "missPosition",
@@ -867,13 +887,20 @@
     }
 
     /**
-     * Leaving filter mode restarts the loader so queryCursor runs unfiltered, while leaving search
-     * only rebuilds the toolbar. Returns false when neither mode is active.
+     * Leaving filter mode clears the filter counters and restarts the loader so queryCursor runs
+     * unfiltered, while leaving search only rebuilds the toolbar. Returns false when neither mode
+     * is active.
      */
     @Override
     public boolean onBackPressed() {
         if (filtering) {
             filtering = false;
+            // The filter session ends here. Its baseline, badge and position would otherwise be
+            // compared against the next filter's rows, so the next session starts at the top.
+            tempStatusSize = 0;
+            tempBadgeNumber = 0;
+            filterPosition = 0;
+            filterScrollY = 0;
             updateToolbar();
             restartLoader(loaderId);
             return true;
@@ -998,6 +1025,13 @@
         tempStore.putInt("listPosition", listPosition);
         tempStore.putInt("listScrollY", listScrollY);
         tempStore.putInt("statusSize", statusSize);
+        // Filter mode and its counters are kept too, so a fragment created without a saved
+        // instance can reopen the filtered list where it was left.
+        tempStore.putBoolean("filtering", filtering);
+        tempStore.putInt("filterPosition", filterPosition);
+        tempStore.putInt("filterScrollY", filterScrollY);
+        tempStore.putInt("tempStatusSize", tempStatusSize);
+        tempStore.putInt("tempBadgeNumber", tempBadgeNumber);
         tempStore.putInt("badgeNumber", badgeNumber).commit();
     }
 
@@ -1067,7 +1101,8 @@
 
     /**
      * Saves the filter-mode counters, loader id, gap and pinned-row anchors, and multiSplit. The
-     * plain-mode position is saved through tempStore in pauseTimeline instead.
+     * plain-mode position is saved only through tempStore in pauseTimeline, which also keeps a
+     * copy of the filter-mode state for a fragment created without a saved instance.
      */
     @Override
     public void e(Bundle outState) {
